When a zoomed video in a call tile is dragged, the shift is applied exactly as given, so a long drag pulls the picture away from the tile's edge and leaves an empty strip, or moves it out of sight altogether. Whoever builds the tile has no way to ask for anything else. Let them opt in to holding the picture in place: a zoomed video should always cover its tile, and one scaled below full size should stay inside it. Zoom itself must not change, and tiles that don't opt in must behave exactly as today.

The branch for id 0 copies a video transform onto a graphics layer. It writes one scale to both axes and then assigns the transform's offset to the two translations as it stands. Nothing between the transform and the layer looks at how large the layer is, so any offset is accepted, including one that drags the picture well past the edge of the tile.

The result is easy to work out. Take a tile 400 pixels wide, a scale of 2 and a horizontal offset of 300. With the default centred origin, the scaled layer is 800 pixels wide and starts 200 pixels left of the tile. Shifting it by 300 puts its left edge at 100, so the first 100 pixels of the tile show no video. The call tile applies its dark background before the layer, so the background stays put and that strip is what the person sees.

The limit follows from the scale, the length of the axis and the point the scaling happens around. Scaling adds the length times the scale minus one along an axis, and the origin splits that growth between the two sides. The part before the origin is how far the layer can move forward before its leading edge enters the tile; the part after it is how far it can move back. In the example the growth is 400, the limits are minus 200 and 200, and the offset of 300 becomes 200, which puts the left edge exactly at 0.

An offset within the limits has to come through untouched. If the same tile is 300 pixels high and the vertical offset is minus 80, the growth is 300, the limits are minus 150 and 150, and the layer still gets minus 80. Each axis is held separately, so a drag that has reached the side can still move up and down.

Scales at or below 1 need a deliberate answer. At a scale of 1 both limits are zero, so an offset of 30, which today moves the whole picture, leaves it where it is. Below 1 the growth is negative and the limits swap order, and a plain clamp with the lower bound above the upper one would throw. Sorting the two bounds avoids that and also gives a useful meaning: a smaller picture may move, but only inside the tile. At a scale of 0.5 on 400 pixels, an offset of 150 becomes 100 and the 200-pixel picture rests against the far edge.

I want this as a choice and not as a new rule for the branch. The tile passes id 0 and a transform, and holding the offset unconditionally would change what it draws without anyone asking. Whether free panning is intended is for the tile's owner to decide, so the default has to be off, and with it off the two translation assignments stay as they are.

A separate id would be the other obvious place for the choice, but the dispatch has a final branch that takes every number without a branch of its own, so a new id would quietly take a number away from it. Putting the flag on the transform would reach into a type defined elsewhere that gesture code probably builds as well. A third constructor argument with a default value, called limitPan, sits next to the data it qualifies and needs neither.

The constructor is also used from Java, where the lock screen settings view passes just an id and a state, and Kotlin default values alone do not help there. Marking the constructor with JvmOverloads keeps the two-argument form available to that caller as well as to Kotlin code. The cost is that every other id can now be given a flag it ignores, so the class comment has to say that only id 0 reads it.

The size comes from the layer scope itself, which means the tile does not have to measure anything or pass it along. The scope can report an unspecified size, though, and reading a width from that is not meaningful. In that case I apply the offset as given, which matches today's result and is safer than inventing a limit. I take the origin from the scope for a similar reason: this branch never sets it, but assuming the centre would make the limits wrong if something else had.

One consequence of using the layer's size is worth knowing. The call tile puts 8 dp of padding inside the layer, so what gets held to the tile is the padded area, not the bare picture. At high zoom the scaled padding can therefore still show at an edge. I think that is right here, since the padding belongs to the content being zoomed, and this function has no way to learn its width.

What still has to be checked is a resize while an offset is held, for instance on rotation or when the grid changes. The limit is worked out each time the callback runs, so it is right as long as the layer block runs again for the new size, which it probably does. The transform is only read and never written back, so a gesture that has gone past the limit keeps its larger offset and has to travel back before the picture moves. Tightening that would belong with the gesture handling.

Tests can drive the callback with a simple layer scope of a fixed size. They should pin the 300 that becomes 200, its mirror image from minus 300 to minus 200, the minus 80 that passes through, the zero at a scale of 1 and the 100 at a scale of 0.5. An off-centre origin is worth a case, because it is the only thing that tells the two limits apart. One case with an unspecified size and one built with two arguments should both show the raw offset.

@@ -3,6 +3,7 @@
  * `classId` and casting the stored `captured` object and the call argument to the types that
  * behaviour needs. Most branches wrap the argument in an event and pass it to a captured state's
  * `eventSink`. The call branches do more work: they apply a video transform to a graphics layer,
+ * on request without letting the video leave its tile,
  * return updated `ElementCallSnapshot` copies, release renderer resources under a lock, load a
  * WebView URL, log WebView console messages and select an audio device. The object keeps no state
  * between calls apart from what the captured objects hold.
@@ -16,6 +17,7 @@
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.core.view.WindowInsetsControllerCompat
 
@@ -84,10 +86,15 @@
  * A one-argument function whose behaviour is fixed at construction by `classId`. `captured` must
  * match the type that id's branch casts to, and the argument must match as well, or the cast
  * throws `ClassCastException`.
+ *
+ * `limitPan` is read by id 0 only and ignored by every other id. When it is set, the video's
+ * offset is held so that a zoomed video always covers its tile and a shrunken one stays inside
+ * it. When it is not set, which is the default, the offset is applied as given.
  */
-class CallTileKtExternalSyntheticLambda5(
+class CallTileKtExternalSyntheticLambda5 @JvmOverloads constructor(
     @JvmField val classId: Int,
     @JvmField val captured: Any?,
+    @JvmField val limitPan: Boolean = false,
 ) : (Any?) -> Any? {
 
     /**
@@ -102,11 +109,16 @@
                 val transform = captured as VideoTransform
                 val scope = value as GraphicsLayerScope
                 // The same scale goes on both axes, so the video is zoomed without distortion and
-                // then shifted by the transform's offset in pixels.
+                // then shifted by the transform's offset in pixels, or by as much of it as the
+                // tile allows when the pan is limited.
                 scope.scaleX = transform.scale
                 scope.scaleY = transform.scale
-                scope.translationX = transform.offset.x
-                scope.translationY = transform.offset.y
+                if (limitPan) {
+                    applyLimitedPan(scope, transform)
+                } else {
+                    scope.translationX = transform.offset.x
+                    scope.translationY = transform.offset.y
+                }
                 Unit
             }
             1 -> {
@@ -349,4 +361,49 @@
             }
         }
     }
+
+    /**
+     * Shifts the layer by the transform's offset, with each axis held on its own to the range
+     * that [limitedOffset] allows. The transform itself is not changed.
+     */
+    private fun applyLimitedPan(scope: GraphicsLayerScope, transform: VideoTransform) {
+        val size = scope.size
+        if (!size.isSpecified) {
+            // Without a size there is no edge to hold the video to, so the offset is used as given.
+            scope.translationX = transform.offset.x
+            scope.translationY = transform.offset.y
+            return
+        }
+        val origin = scope.transformOrigin
+        scope.translationX = limitedOffset(
+            offset = transform.offset.x,
+            length = size.width,
+            scale = transform.scale,
+            pivot = origin.pivotFractionX,
+        )
+        scope.translationY = limitedOffset(
+            offset = transform.offset.y,
+            length = size.height,
+            scale = transform.scale,
+            pivot = origin.pivotFractionY,
+        )
+    }
+
+    /**
+     * Returns the value nearest to `offset` that keeps a layer of `length` pixels, scaled around
+     * the fraction `pivot` of that length, from leaving a gap at either edge. For example, at
+     * scale 2 around the centre of 400 pixels the result lies between -200 and 200.
+     */
+    private fun limitedOffset(offset: Float, length: Float, scale: Float, pivot: Float): Float {
+        // The pixels that scaling adds along this axis, negative when the video shrinks.
+        val growth = length * (scale - 1f)
+        val startEdgeLimit = growth * pivot
+        val endEdgeLimit = -growth * (1f - pivot)
+        // The limits swap order below scale 1. The range between them then keeps the smaller
+        // video inside the tile.
+        return offset.coerceIn(
+            minOf(startEdgeLimit, endEdgeLimit),
+            maxOf(startEdgeLimit, endEdgeLimit),
+        )
+    }
 }
